A JAX-RS application's monitoring bean keeps its root resource count as a plain int that reads zero until someone sets it. A page or action therefore cannot tell an application whose runtime really reported zero root resources from one whose count was never filled in, for example because populating the bean stopped early. Both show up as "0", and the first case is misleading. The bean should record whether a count has actually been supplied, let callers ask about it, and let a refreshed bean go back to "unknown". Existing reads and writes of the count must behave as they do now.

Today the bean holds rootResourceCount as a primitive int. The field comment says so plainly: it reads zero until setRootResourceCount is called, much as the String fields read null until their setters run. The difference is that a null String can be told apart from any real value, while a zero int cannot. For the count, zero is a perfectly valid answer. An application can be deployed with no root resources reported by its runtime, so the default and a genuine reading look the same.

In the program the count is filled in while the bean is being populated. The code takes the length of the root resources array from the runtime MBean and passes it to setRootResourceCount. That step comes after several others: setting the servlet name, computing the JAX-RS application context from the servlet, and working out the class name. If anything before it fails or is skipped, the bean still goes out with a count of zero, and a monitoring table would show "0" as if the runtime had said so. That is the gap I want to close inside the bean itself, because the bean is where the value lives.

The obvious alternative is to change the field to an Integer and let null mean "not supplied". The code invites that by comparing with the String fields. But getRootResourceCount returns int, and callers such as any JSP property reads depend on that type. Switching to Integer would either change the getter's signature or force an unboxing that throws on null. Neither is acceptable when every current caller has to keep compiling and getting what it gets today. Another option is a sentinel such as minus one. That would change what the getter returns for a bean that was never filled in, which is also a visible change. So I keep the int field, its getter and its setter exactly as they are. Next to the count I add a boolean that records whether it has been supplied.

The flag becomes true inside setRootResourceCount, whatever value is passed, zero included. That is the whole point: a supplied zero has to count as known. I give it a bean-style reader, isRootResourceCountKnown. Struts and JSP introspection will then expose it as a readable property named rootResourceCountKnown, next to rootResourceCount, so a page can choose to render a blank or a dash instead of a number. Beyond the count-and-flag pair I do not decide anything about display. The bean stays a value holder, and how to render "unknown" is left to the pages.

The bean also needs a way back to the unknown state. Beans like this are probably rebuilt per request, but a caller that refreshes an existing instance and finds the runtime no longer able to report root resources should not have to leave a stale count in place. I add clearRootResourceCount, which sets the count back to zero and the flag back to false. That matches a freshly constructed bean exactly. It is deliberately not named like a setter, so introspection does not mistake it for a writable property.

I do not add an overload that takes a boxed value, or a getter that takes a fallback. Those are generic conveniences that would fit any bean. The need here is narrow: tell a supplied count from a missing one. One flag, one query and one reset cover it.

Serialization needs a moment's thought. The runtime MBean field is transient and reads null after deserialization, as its comment warns. The count is not transient and survives. The new flag must travel with the count, or a deserialized bean would report a real count as unknown. So I make the flag an ordinary non-transient field and say so in its comment. The class declares no serialVersionUID, so its computed stream identity shifts with changes to its serializable fields and public methods anyway. The new field adds nothing beyond that.

The file-level comment promises that every setter stores its argument unchanged and without checks, and that every getter returns the stored value. Both stay true. setRootResourceCount still stores the int unchanged and checks nothing; it only sets the flag as well. isRootResourceCountKnown returns a stored value too. I extend that header with one sentence saying the bean records whether a root resource count was supplied. I also extend the field comment on rootResourceCount so it no longer suggests that zero is the whole story. Short javadoc on the getter, setter and the two new methods spells out how they relate.

For concrete values: on a new bean, getRootResourceCount returns 0 today and will still return 0, and isRootResourceCountKnown returns false. After setRootResourceCount(0), the getter returns 0 as before, but the flag is now true, which is the case that cannot be told apart today. After setRootResourceCount(3) followed by clearRootResourceCount, the getter returns 0 and the flag reads false, the same as a new bean. After setRootResourceCount(3) alone, the getter returns 3 and the flag is true, again with no change to what existing code sees.

A test should pin down these states. A new bean reports 0 and not known. Setting zero reports 0 and known. Setting a positive number reports that number and known. Clearing after any set gives 0 and not known, and setting again after a clear marks the count known again. A serialization round trip of a bean with the count set should keep both the count and the flag, while the runtime MBean comes back null as its comment already describes.

Negative counts pass through unchanged, as the setter already allows. I keep the "without checks" promise and do not start validating here. Whether any page begins to use the new property is a separate decision. I expect the monitoring table for JAX-RS applications is the likely first reader, but that still has to be checked against how its columns are bound. The populating code needs no change at all, because its existing call to setRootResourceCount is exactly what marks the count known.

@@ -3,7 +3,8 @@
  * the handle naming it, its runtime management bean, its names, context root, server, machine,
  * servlet, source, properties and root resource count, on top of what its superclass carries.
  * Every setter stores its argument unchanged and without checks, and every getter returns the
- * stored value.
+ * stored value. The bean also records whether a root resource count has been supplied at all, so
+ * that a count of zero read from the runtime can be told apart from one that was never filled in.
  */
 package com.bea.console.cvo.webapp;
 
@@ -34,9 +35,15 @@
     private String machineName;
     /**
      * Reads zero until setRootResourceCount is called, just as each String field reads null until
-     * its setter runs.
+     * its setter runs. Because zero is also a real count, rootResourceCountKnown tells the two
+     * apart.
      */
     private int rootResourceCount;
+    /**
+     * True once setRootResourceCount has been called, and until clearRootResourceCount is called.
+     * Not transient, so it travels with the count through Java serialization.
+     */
+    private boolean rootResourceCountKnown;
     private String serverName;
     private String servletName;
     private String sourceInfo;
@@ -101,12 +108,38 @@
         this.machineName = machineName;
     }
 
+    /**
+     * Returns the stored root resource count, or zero if none has been supplied. Use
+     * isRootResourceCountKnown to tell a supplied zero from a missing count.
+     */
     public int getRootResourceCount() {
         return rootResourceCount;
     }
 
+    /**
+     * Stores the count unchanged and marks it as known, whatever its value.
+     */
     public void setRootResourceCount(int rootResourceCount) {
         this.rootResourceCount = rootResourceCount;
+        this.rootResourceCountKnown = true;
+    }
+
+    /**
+     * Tells whether a root resource count has been supplied since this bean was created or since
+     * the count was last cleared.
+     */
+    public boolean isRootResourceCountKnown() {
+        return rootResourceCountKnown;
+    }
+
+    /**
+     * Forgets any supplied root resource count, so that the count reads zero and is reported as not
+     * known again, as on a freshly created bean. Meant for a bean that is refreshed when the runtime
+     * can no longer report its root resources.
+     */
+    public void clearRootResourceCount() {
+        this.rootResourceCount = 0;
+        this.rootResourceCountKnown = false;
     }
 
     public String getServerName() {
